The XML scanner ends every markup token at the first '>' it meets. A comment such as "<!-- a > b -->" is split in two, and its first half is parsed as an element that swallows the rest of the document. An attribute value like title="x > y" breaks its tag apart. A <!DOCTYPE ...> line becomes the root element, with the real root nested inside it. CDATA text is mangled. A truncated final tag gets its last character doubled. Comments, CDATA sections, processing instructions, declarations and quoted attribute values should all be read as whole tokens, so ordinary documents parse into the expected tree.

Today getNextTag treats every '<' the same way. It copies characters until the first '>' and then appends the last character it read. That last append is the closing '>' when one exists. When the input runs out first, it is a repeat of the final character, so a trailing "<a" comes back as "<aa". This single rule is the whole of the tag scanning, and it is the source of the comment, quoted-value and CDATA splitting problems below.

Take the document "<root><!-- a > b --><item>x</item></root>". The present scanner returns "<root>" and then "<!-- a >". That piece does not end with "-->", so isComment rejects it. isTag accepts it and isControl does not apply, so makeNode builds a node from it. Its name comes from parseTagType, which yields "!--". It is not a simple tag, so makeNode keeps reading. "b -->" becomes its data, "<item>" becomes its child, and the "</root>" meant for root ends the "!--" node instead. The tree then has root holding "!--" holding item, and findNode("root.item") no longer finds anything. After the change the comment is one token, makeNode skips it, and item hangs directly under root with data "x".

A quoted attribute value fails in a similar way. With "<a t=\"x > y\">v</a>" the scanner returns the tag "<a t=\"x >", then the text run "y\">v", then "</a>". The node's data becomes y">v instead of v. With quote tracking, the tag token is the whole "<a t=\"x > y\">" and the data is "v".

Declarations are the third case. "<!DOCTYPE r>" passes isTag and is neither a comment nor a control tag, so init hands it to makeNode. It is not a simple tag, so makeNode reads on and nests the real root under a node named "!DOCTYPE". init then sees no more tokens, and the DOCTYPE node stays as rootNode. Both init and makeNode need to recognise a <!...> declaration and skip it, the same way they already skip comments and <?...?> tags.

CDATA sections fail the same way as comments when their body contains '>', and they also lose their meaning. Their body is text and should reach the node as data, without the "<![CDATA[" and "]]>" markers. In makeNode I treat a CDATA token before the isTag check and pass its inner text to setData. At top level I skip it, just as top-level text is skipped now.

I could patch each case inside the current while loop with ad-hoc checks on the characters read so far. The constructs differ in how they end, though. Comments, CDATA and processing instructions end at a fixed marker that may be preceded by any '>' at all. Ordinary tags end at the first '>' outside a quoted value. So I split the work into two private helpers. scanTo copies from cpos through the first occurrence of an end marker, searching only after the start marker, so the "-" in "<!--" cannot count as part of "-->". scanTag handles ordinary tags and declarations. getNextTag only decides which helper to call, by looking at data.startsWith(marker, cpos). It no longer consumes the '<' before deciding. The text branch now reads its first character itself, and the rest of that branch is unchanged.

For quotes, I only open a quoted value when the quote follows '=', ignoring whitespace in between. A bare apostrophe, as in an unquoted value such as don't, then does not make the scanner run to the end of the input looking for a partner. Inside a quote, only the matching quote character closes it, so single quotes inside double-quoted values are fine. For declarations that start with "<!", a '>' inside a bracketed part does not end the token. Each '[' raises a depth count and each ']' lowers it, never below zero. An internal subset such as "[ <!ENTITY e \"v\"> ]" then stays inside one DOCTYPE token.

The missing-terminator cases now behave the same across constructs. If "-->", "]]>", "?>" or the closing '>' never appears, the rest of the input becomes the token. That token is then not a comment, CDATA section or tag, because its end is wrong, so it is treated as text. This matches what an unterminated tag already did, minus the doubled final character. A malformed "<!-->" falls under this rule as well, since the search for "-->" starts after the four-character opener.

Existing well-formed input must tokenize exactly as before. For "<a><b x=\"1\"/><c>t</c></a>", scanTag opens a quote after '=', closes it on the second '"', then stops at the '>' after '/'. The token is "<b x=\"1\"/>", the same as today, so the printed form "<a><b x=\"1\" /><c>t</c></a>" is unchanged. A declaration like "<?xml version=\"1.0\"?>" goes through scanTo and ends at "?>", which is the same text the old scanner produced. Text runs are still trimmed and still stop before '<'. The constructor that joins lines with spaces still feeds init, so a comment or attribute spanning lines is read whole.

New static predicates isCData and isDeclaration sit next to isComment and isControl and follow their shape. isDeclaration excludes comments and CDATA sections, since both also start with "<!". A private cdataText strips the markers. The marker strings become private constants so the scanner and the predicates agree on them. isComment and isControl keep their own literals, because they already work. init's filter gains both new checks, and makeNode's inner filter gains the declaration check.

The header comment describes getNextTag as returning the next tag and says nothing about how tokens end. I rewrite it to describe the new token rules. I also replace the comment above the '<' branch, since it claims a tag is copied through "its closing '>'", which is no longer the whole story. The comment in init about what is skipped at top level gets CDATA sections and declarations added.

Printing is left alone. XmlNode probably writes data back out as plain text, so a CDATA body containing '<' will not round-trip as CDATA. That limitation belongs to the output side and is outside this task. Several text runs or CDATA pieces inside one element still each call setData, as separate text runs already do.

Tests should pin down each case. The comment-with-'>' document should give findNode("root.item") with data "x". The quoted '>' tag should give data "v" and keep the attribute intact in the output. A leading "<!DOCTYPE r>" and a DOCTYPE with a bracketed subset should both leave root as the root node. "<a><![CDATA[1 < 2]]></a>" should give data "1 < 2". All the existing assertions on round-tripping, searching and the tag builders should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Parses XML-like text into a tree of XmlNode objects with a hand-written scanner, and builds tag
- * strings for output. init walks the text with a cursor, getNextTag returns the next tag or text
- * run, and makeNode collects children recursively until it meets an end tag. Dotted-key searches
- * and printing are delegated to the root node. The scanner state (data, cpos, length and sb) is
- * shared between these methods, so parsing has to start in init.
+ * strings for output. init walks the text with a cursor, getNextTag returns the next markup token
+ * or text run, and makeNode collects children recursively until it meets an end tag. The scanner
+ * reads comments through "-->", CDATA sections through "]]>" and <?...?> tags through "?>", skips
+ * a '>' inside an attribute value quoted after '=', and reads a <!...> declaration past any '>'
+ * inside its [...] part. Comments, declarations and <?...?> tags are skipped; a CDATA body becomes
+ * node data. Dotted-key searches and printing are delegated to the root node. The scanner state
+ * (data, cpos, length and sb) is shared between these methods, so parsing has to start in init.
  */
 package ca.zalrilia.utils;
 
@@ -21,6 +24,13 @@
   private boolean debug = false;
 
   public static final String PATH_DELIM = ".";
+
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END   = "-->";
+  private static final String CDATA_START   = "<![CDATA[";
+  private static final String CDATA_END     = "]]>";
+  private static final String CONTROL_START = "<?";
+  private static final String CONTROL_END   = "?>";
   private StringBuffer  sb;
   private String        data;
   private int           cpos;
@@ -65,9 +75,11 @@
     length = data.length();
 
     while( (tag = getNextTag())!=null) {
-      // Top-level text, comments and <?...?> tags are skipped; each other top-level tag builds a
-      // node and replaces rootNode, so the last one found is kept.
-      if(isTag(tag) && !isComment(tag) && !isControl(tag)) {
+      // Top-level text, comments, CDATA sections, <!...> declarations and <?...?> tags are
+      // skipped; each other top-level tag builds a node and replaces rootNode, so the last one
+      // found is kept.
+      if(isTag(tag) && !isComment(tag) && !isControl(tag) && !isDeclaration(tag)
+         && !isCData(tag)) {
         rootNode = makeNode(tag);
       }
     }
@@ -84,8 +96,11 @@
       // </b>, and <a> then stops at </a>.
       while( ((tag = getNextTag()) != null) && !isEndTag(tag)) {
 
-        if(isTag(tag)) {
-          if(!isComment(tag) && !isControl(tag)) {
+        if(isCData(tag)) {
+          // A CDATA section is text: its body is kept as it stands, markup characters included.
+          xmlNode.setData(cdataText(tag));
+        } else if(isTag(tag)) {
+          if(!isComment(tag) && !isControl(tag) && !isDeclaration(tag)) {
             xmlNode.addNode(makeNode(tag));
           }
         } else {
@@ -113,15 +128,22 @@
       return(null);
     }
 
-    // A '<' starts a tag that is copied through its closing '>'; anything else is text read up to,
-    // but not including, the next '<', which leaves cpos on that '<'.
-    if( (ch = data.charAt(cpos++)) == '<') {
-      sb.append(ch);
-      while(cpos<length && (ch = data.charAt(cpos++))!='>') {
-        sb.append(ch);
-      }
-      sb.append(ch);
+    // A '<' starts a markup token: comments, CDATA sections and <?...?> tags are copied through
+    // their end marker, other tags through the '>' that closes them (see scanTo and scanTag).
+    // Anything else is text read up to, but not including, the next '<', which leaves cpos on
+    // that '<'.
+    if(data.charAt(cpos) == '<') {
+      if(data.startsWith(COMMENT_START, cpos)) {
+        scanTo(COMMENT_START, COMMENT_END);
+      } else if(data.startsWith(CDATA_START, cpos)) {
+        scanTo(CDATA_START, CDATA_END);
+      } else if(data.startsWith(CONTROL_START, cpos)) {
+        scanTo(CONTROL_START, CONTROL_END);
+      } else {
+        scanTag();
+      }
     } else {
+      ch = data.charAt(cpos++);
       sb.append(ch);
       while(cpos<length && (ch = data.charAt(cpos))!='<') {
         sb.append(ch);
@@ -132,6 +154,53 @@
     return(sb.toString().trim());
   }
 
+  private void scanTo(String start, String end) {
+    // Copies from cpos through the first end marker found after the start marker, or to the end
+    // of the input when there is none.
+    int stop = data.indexOf(end, cpos + start.length());
+
+    if(stop<0) {
+      stop = length;
+    } else {
+      stop += end.length();
+    }
+    sb.append(data.substring(cpos, stop));
+    cpos = stop;
+  }
+
+  private void scanTag() {
+    // Copies a tag from cpos through the '>' that closes it. A quote that follows '=' opens an
+    // attribute value running to the matching quote, so a '>' inside it does not end the tag; in
+    // a <!...> declaration a '>' between '[' and ']' does not end it either. Without a closing
+    // '>' the rest of the input is taken.
+    boolean decl  = data.startsWith("<!", cpos);
+    int     depth = 0;
+    char    quote = 0;
+    char    prev  = 0;
+    char    ch    = 0;
+
+    while(cpos<length) {
+      ch = data.charAt(cpos++);
+      sb.append(ch);
+      if(quote!=0) {
+        if(ch==quote) {
+          quote = 0;
+        }
+      } else if(ch=='>' && depth==0) {
+        break;
+      } else if(decl && ch=='[') {
+        depth++;
+      } else if(decl && ch==']' && depth>0) {
+        depth--;
+      } else if((ch=='"' || ch=='\'') && prev=='=') {
+        quote = ch;
+      }
+      if(!Character.isWhitespace(ch)) {
+        prev = ch;
+      }
+    }
+  }
+
   public static boolean isComment(String data) {
     boolean result = false;
 
@@ -148,6 +217,30 @@
       result = true;
     }
     return(result);
+  }
+
+  public static boolean isCData(String data) {
+    boolean result = false;
+
+    if(data.startsWith(CDATA_START) && data.endsWith(CDATA_END)) {
+      result = true;
+    }
+    return(result);
+  }
+
+  public static boolean isDeclaration(String data) {
+    boolean result = false;
+
+    // <!DOCTYPE ...> and similar; comments and CDATA sections also start with "<!" but are not
+    // declarations.
+    if(data.startsWith("<!") && data.endsWith(">") && !isComment(data) && !isCData(data)) {
+      result = true;
+    }
+    return(result);
+  }
+
+  private static String cdataText(String data) {
+    return(data.substring(CDATA_START.length(), data.length() - CDATA_END.length()));
   }
 
   public static boolean isTag(String data) {
